The intro pages get all their sizes from the screen width alone. On a screen that is wide compared with its height, such as a phone in landscape or a squarish tablet, the screenshot and the blank space under it come out taller than the screen. The screenshot is then cut off at the bottom. The welcome page's two lines of text can also overflow their area. Sizes should still follow the screen width, but shrink just enough that each page fits the screen height. Layouts that already fit today must stay pixel for pixel the same.

Today every vertical size on these pages is a fraction of screenWidth. On a screenshot page the image is (int)((screenWidth/2)*0.91) wide and (screenWidth*1981)/2000 tall. Under it sits a space of (screenWidth/6)+(screenWidth/15). Together that is roughly 1.22 times the width, with no look at screenHeight at all. The welcome page does use screenHeight, but only for the top area, screenHeight-(screenWidth/5). The two text views inside it are screenWidth/6 and screenWidth/5 tall, and their font sizes are screenWidth/15 and screenWidth/11 converted to sp.

In portrait this works, because the height is well above 1.22 times the width. At 480 by 800 the image is 218 by 475 and the space is 80+32, so 587 px of content sits in 800. Swap the dimensions to 800 by 480 and the image becomes 364 by 792, with 133+53 px of space below it. That is 978 px of content in a 480 px screen, so the screenshot is clipped. The welcome page fails less often, but at 1280 by 720 its top area is 720-256=464 px. The two lines inside it need 213+256=469 px, so they overflow as well.

The cause is that width is used as the one measuring unit even when height is the tighter limit. My plan keeps the existing fractions and changes only what they are fractions of. Each page computes a unit. The unit is screenWidth as long as the page's content, built from that width, fits in screenHeight. Otherwise it is the largest value that fits. Every height and font size that now reads screenWidth will read this unit instead. Horizontal sizes other than the image width stay on screenWidth: the layout widths, the text widths of (screenWidth*19)/20, and the space width of screenWidth/2.

To find the unit I add up how much height each page needs per pixel of unit. For the welcome page that is the bottom strip of one fifth, plus the group line of one sixth, plus the welcome line of one fifth, which is 17/30. For a screenshot page it is 1981/2000 for the image plus one sixth and one fifteenth for the space, about 1.2238. A small helper, fitUnit, divides screenHeight by that figure and returns the result if it is below screenWidth, or screenWidth otherwise. I keep the two figures as named constants next to the fields, with comments that say where they come from. That way anyone who later changes a fraction in gui can see which constant must follow.

I considered scaling only the image and leaving the welcome page alone. The welcome page has the same flaw, though, and one rule for both pages is easier to reason about. Another option was to measure the real page container after layout instead of using screenHeight. That needs a layout callback and a second pass that builds the views. The existing top-area formula already trusts screenHeight, so fitting against the same number keeps the page consistent with itself.

Rounding cannot push a page back over the limit. Each piece is an integer division or a truncating cast of unit times its fraction, so it is never larger than the exact product. Their sum is therefore at most unit times the per-unit figure, and that is at most screenHeight. At 800 by 480 the image unit is (int)(480/1.2238), which is 392. That gives an image of 178 by 388 and a space of 65+26. The total is 479 px, inside 480. At 1280 by 720 the welcome unit is (int)(720/0.5667), which is 1270. The bottom strip is 254, the top is 466, and the lines take 211+254=465.

Portrait results must not move, and they do not. At 480 by 800 the fitting values are 1411 for the welcome page and 653 for a screenshot page, both above 480. So the unit stays 480, and the page still gives a top of 704, a bottom of 96 and an image of 218 by 475. The comments that quote these figures stay true. I extend them with the landscape figures and reword them so that they talk about the unit where they used to say screen width.

The helper needs one guard. If screenHeight comes back as zero or is too small to give a positive unit, I would rather keep today's width-based sizes than collapse everything to zero. So fitUnit only returns the fitted value when it is greater than zero. The check that picks images by screenWidth<460 stays on the real screen width. It chooses a resolution for the bitmaps, not a layout size, so it should not follow the unit.

Nothing outside this class changes. The static ImageaVisible is still the page-1 ImageView and is assigned exactly as before, so the code that shows and hides it keeps working. The argument key and the way the pager builds pages also stay as they are.

A test should render both page types at 480 by 800 and check that the sizes match today's values. It should then render them at 800 by 480 and 1280 by 720 and check that the image height plus the space, and the welcome content plus the bottom strip, never exceed the screen height. A square screen is a useful extra case, because there only the screenshot pages shrink.

@@ -34,6 +34,16 @@
 	private Bundle args;
 	private Typeface Roya;
 	/**
+	 * Height the welcome page needs for each pixel of its sizing unit: the bottom strip of one
+	 * fifth, the group line of one sixth and the welcome line of one fifth.
+	 */
+	private static final double WELCOME_HEIGHT_PER_UNIT=(1/5.0)+(1/6.0)+(1/5.0);
+	/**
+	 * Height a screenshot page needs for each pixel of its sizing unit: the image plus the blank
+	 * space below it.
+	 */
+	private static final double IMAGE_HEIGHT_PER_UNIT=(1981/2000.0)+(1/6.0)+(1/15.0);
+	/**
 	 * Static, so it holds the ImageView of the most recently created page 1, and it keeps that
 	 * reference after the fragment goes away.
 	 */
@@ -69,44 +79,49 @@
 		main.setGravity(Gravity.CENTER);
 		
 		if(next()==0){
-			// The top area takes the full height minus a bottom strip one fifth of the screen
-			// width. For example, 480 by 800 gives a top of 704 px and a bottom of 96 px.
+			int unit=fitUnit(WELCOME_HEIGHT_PER_UNIT);
+			// The top area takes the full height minus a bottom strip one fifth of the unit, which
+			// is the screen width unless that would make the content taller than the screen. For
+			// example, 480 by 800 gives a top of 704 px and a bottom of 96 px, and 1280 by 720
+			// gives a unit of 1270, a top of 466 px and a bottom of 254 px.
 			LinearLayout top=GUI.CreateLayout(getActivity(), 1, screenWidth, 
-					screenHeight-(screenWidth/5), Gravity.CENTER);
+					screenHeight-(unit/5), Gravity.CENTER);
 			main.addView(top);
 			
 			LinearLayout bottom=GUI.CreateLayout(getActivity(), 1, screenWidth, 
-					screenWidth/5, Gravity.CENTER);
+					unit/5, Gravity.CENTER);
 			main.addView(bottom);
 			
 			main.setBackgroundColor(0xFFED6355);
 			
-			// Text sizes are fractions of the screen width converted to sp, so the text scales
-			// with the screen width.
+			// Text sizes and heights are fractions of the unit, text sizes converted to sp, so the
+			// text scales with the screen width while still fitting in the screen height.
 			TextView group=GUI.CreateText(getActivity(), GetString(R.string.group), 
-					Roya, pxToSp(screenWidth/15), 0xFFFFFFFF, Gravity.CENTER, 
-					((screenWidth*19)/20), (screenWidth/6));
+					Roya, pxToSp(unit/15), 0xFFFFFFFF, Gravity.CENTER, 
+					((screenWidth*19)/20), (unit/6));
 			top.addView(group);
 			
 			TextView wellcome=GUI.CreateText(getActivity(), GetString(R.string.wellcome), 
-					Roya, pxToSp(screenWidth/11), 0xFFFFFFFF, Gravity.CENTER, 
-					((screenWidth*19)/20), (screenWidth/5));
+					Roya, pxToSp(unit/11), 0xFFFFFFFF, Gravity.CENTER, 
+					((screenWidth*19)/20), (unit/5));
 			top.addView(wellcome);
 			
 			if(!Overview.is_in_app){
 				TextView loading=GUI.CreateText(getActivity(), GetString(R.string.loadingfirst), 
-						Roya, pxToSp(screenWidth/20), 0xFFFFFFFF, Gravity.CENTER, 
-						((screenWidth*19)/20), (screenWidth/6));
+						Roya, pxToSp(unit/20), 0xFFFFFFFF, Gravity.CENTER, 
+						((screenWidth*19)/20), (unit/6));
 				bottom.addView(loading);
 			}else{
 				bottom.setVisibility(View.GONE);
 			}
 			
 		}else{
+			int unit=fitUnit(IMAGE_HEIGHT_PER_UNIT);
 			ImageView im=new ImageView(getActivity());
-			// Width is about 45.5% of the screen width and height about 99% of it; a 480 px screen
-			// gives 218 by 475.
-			im.setLayoutParams(new FrameLayout.LayoutParams((int)((screenWidth/2)*0.91), (screenWidth*1981)/2000));
+			// Width is about 45.5% of the unit and height about 99% of it. The unit is the screen
+			// width unless the image and the space below it would not fit in the screen height;
+			// 480 by 800 gives 218 by 475, and 800 by 480 gives a unit of 392 and 178 by 388.
+			im.setLayoutParams(new FrameLayout.LayoutParams((int)((unit/2)*0.91), (unit*1981)/2000));
 			
 			// Screens narrower than 460 px take the image at the same index from the small image
 			// list.
@@ -122,9 +137,23 @@
 		    }
 		    
 		    // Leaves blank space below the image.
-		    LinearLayout Space=GUI.CreateSpace(getActivity(), screenWidth/2, (screenWidth/6)+(screenWidth/15), 0);
+		    LinearLayout Space=GUI.CreateSpace(getActivity(), screenWidth/2, (unit/6)+(unit/15), 0);
 		    main.addView(Space);
 		}
+	}
+	
+	/**
+	 * Returns the length the page heights and text sizes are measured against: the screen width,
+	 * or less when content needing heightPerUnit pixels of height per unit pixel would be taller
+	 * than the screen. With 480 by 800 the image pages keep 480; with 800 by 480 they get 392.
+	 * Falls back to the screen width when the height gives no usable value.
+	 */
+	private int fitUnit(double heightPerUnit){
+		int fitting=(int)(screenHeight/heightPerUnit);
+		if(fitting>0 && fitting<screenWidth){
+			return fitting;
+		}
+		return screenWidth;
 	}
 	
 	private LinearLayout page(){
